When something goes wrong on the bookmark manager screen, we learn almost nothing and sometimes lose more than we should. A failed pull is reported without its code or exception, and a failed load only prints a stack trace. One app whose installed check throws takes the whole result down with it. If saving a pulled list fails, the pull time is already stored, so no retry happens for five hours. Failures should be reported with their causes, cost only what actually failed, and never postpone the next pull.

I start from what this screen does when a step fails. There are four such steps: reading the stored list, checking which apps are installed, pulling a new list, and saving it. Each treats failure differently today. One prints a stack trace, one reports a fixed sentence, and two do nothing at all. I want one consistent answer, and for each step I want the smallest loss that still leaves the screen honest.

The pull failure is the plainest case. onError receives an int and an Exception and uses neither; it reports "requestBookmarkAppList onFailed" whatever happened. Take a call with 504 and a SocketTimeoutException whose message is "timeout". Today the report is that bare sentence. Under the new lines it reads "requestBookmarkAppList onFailed:504, java.net.SocketTimeoutException: timeout". I keep the old wording as the prefix, so anyone searching for it still finds it, and the colon matches how the success report is written.

The order of the two writes in onSuccess is the most harmful part. setLastPullTimeInSetting(now) runs before saveSupportedAppList(bookmarkApps). If the save throws, the store already claims a fresh pull while it still holds the old list. The five-hour window then suppresses the very request that would repair things, so a short storage problem turns into hours of stale content.

Numbers make this concrete. Suppose the stored pull time is 1,000,000, a pull starts at 50,000,000, and the save throws. Today the stored time becomes 50,000,000, so opening the screen at 55,000,000 is only 5,000,000 ms later, well inside five hours, and no request goes out. With the list written first, the time stays at 1,000,000. The same opening is then 54,000,000 ms later, beyond the 18,000,000 ms that five hours make, and the server is asked again.

Swapping the writes is better than keeping the order and restoring the old time in a catch. A rollback is a second write to a store that has just failed, and it does not help if the process dies between the two calls. With the list first, the worst leftover is a new list beside an old time, which costs one extra request. The value saved is still the time taken before the request, so the window is counted exactly as it is now.

I also catch a RuntimeException around the two writes, report it and return. Neither call can declare a checked exception, because onSuccess compiles without handling one, so the unchecked kind is the right width. Returning skips the rebuild. After a failed save that rebuild would probably only show the old list again, and if only the time write fails, the new list is picked up by a later load. One limit remains: a store that fails silently cannot be noticed here, and whether this one throws still has to be checked.

After a successful save, the present code evaluates buildState() as an argument to Observable.just. A failure there happens before any observable exists, so it escapes straight into whatever invoked the callback. The subscriber also has no error action, so a failure while applying the state has no handler of ours either. I could add an error action to that chain, but it would never see the buildState() failure, which is the likelier of the two.

So onSuccess calls loadBookmarks() instead. Its error action already states the rule I want, that the grids keep what they showed before, and it ends in a proper handler. This removes a second, weaker version of the same job. It does mean the stored list is read through the load path after a pull, probably on the io scheduler just as for the first load. The pulled list has been saved by then, so the reload should find it.

The installed check needs a finer treatment. filterInstalledApps lets any exception from isAppInstalled leave the method, so one bad lookup discards the list being built. An absent package is probably answered with false further down; what I have in mind is a runtime failure of the package service itself. Given [A, B, C] with A and C installed and the check for B throwing, today no list comes back at all. Under the new lines the result is [A, C], and the report starts with "isAppInstalled failed for [B]".

Leaving B out is a choice. Showing an app that may not be there seems worse than hiding one until the next load, and the full supported list is not filtered by this method anyway. If every lookup fails, the installed grid comes out empty even though it may have held apps before. I accept that, because the report says why and the supported apps can still be shown. The comment above the method has to mention the new case, since it spells out which apps are dropped.

Reporting inside the loop would be simpler, but a package service that is down would then produce one report per app, all saying the same thing. I gather the failed package names and keep the first exception, then report once after the loop. The first is usually as informative as the rest. I read the package name outside the try on purpose, so that a malformed entry still fails the load and is reported there, and is not passed off as a lookup problem.

All four steps share one small method for the wording. It appends the throwable and then its causes, because a wrapper such as a RuntimeException often hides the exception that matters. I stop after five causes, which is plenty in practice and also ends a chain that loops back on itself. A null exception is accepted, since onError may well be called with only a code; the message then says "no exception given". The stack trace is still printed, so the failed load loses nothing it offers today.

I considered telling the user directly, for instance with a short message on screen. That needs new text resources and a decision about when an interruption is justified, while the grids normally still show something useful. It belongs to a separate discussion. I also leave a null or empty pulled list alone: an empty list could be a genuine answer from the server, and refusing it would alter what gets stored and not how failures are handled.

A test should pin down the write order first: with a store whose list save throws, the pull time must be untouched and nothing may escape from onSuccess. Next comes the filter, with a lookup that throws for one of three packages, expecting the other two in order and a single report. For the wording, a nested exception, a null exception and a chain that loops would cover the branches. Finally, a successful pull should still end with both grids showing the saved list, which guards the move to the shared load path.

@@ -5,6 +5,10 @@
  * server for a fresh list, unless the last pull was within five hours. A successful pull saves the
  * list and the pull time into the shared store, then rebuilds both grids through the same
  * buildState and applyState path.
+ *
+ * Every failed step is reported with its cause. A failed load keeps the grids as they are, a failed
+ * installed check drops only that app from the four-column grid, and a failed pull or save leaves
+ * the pull time alone, so the next onCreate asks the server again.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -108,9 +112,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed load only logs, so both grids keep whatever they showed
-                                // before.
-                                throwable.printStackTrace();
+                                // A failed load is only reported, so both grids keep whatever they
+                                // showed before.
+                                reportFailure("loadBookmarks failed", throwable);
                             }
                         });
     }
@@ -125,18 +129,33 @@
     }
 
     /**
-     * Keeps the input order and drops apps whose package is empty or not present on the device; a
-     * null input gives an empty list, not null. For example, supported [A, B, C] with only A and C
-     * installed gives [A, C].
+     * Keeps the input order and drops apps whose package is empty, not present on the device, or
+     * could not be checked; a null input gives an empty list, not null. For example, supported
+     * [A, B, C] with only A and C installed gives [A, C], and so does a check that throws for B.
      */
     private List<BookmarkAppInfo> filterInstalledApps(List<BookmarkAppInfo> apps) {
         List<BookmarkAppInfo> visibleApps = new ArrayList<>();
+        List<String> failedPkgs = new ArrayList<>();
+        RuntimeException firstFailure = null;
         if (apps != null) {
             for (BookmarkAppInfo app : apps) {
-                if (isAppInstalled(app.getPkg())) {
-                    visibleApps.add(app);
+                String pkg = app.getPkg();
+                try {
+                    if (isAppInstalled(pkg)) {
+                        visibleApps.add(app);
+                    }
+                } catch (RuntimeException e) {
+                    // One failed check must not cost the other apps their place in the grids.
+                    failedPkgs.add(pkg);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        // Reported once after the loop, because a broken package service fails for every app.
+        if (firstFailure != null) {
+            reportFailure("isAppInstalled failed for " + failedPkgs, firstFailure);
         }
         return visibleApps;
     }
@@ -173,29 +192,51 @@
                                 "BookmarkManagerActivity",
                                 "requestBookmarkAppList onSuccess:" + ArrayUtil.joinCollection(bookmarkApps));
 
-                        // The saved time was taken before the request, so the five-hour window
-                        // counts from when the pull started.
-                        bookmarkStore.setLastPullTimeInSetting(now);
-                        bookmarkStore.saveSupportedAppList(bookmarkApps);
-
-                        // buildState is evaluated here, on the thread running the callback, before
-                        // just() wraps its result; only applyState is moved to the main thread.
-                        Observable.just(buildState())
-                                .observeOn(WorkerScheduler.mainThread)
-                                .subscribe(new Action1<BookmarkState>() {
-                                    @Override
-                                    public void call(BookmarkState bookmarkState) {
-                                        applyState(bookmarkState);
-                                    }
-                                });
+                        // The list is saved before the time, so a failed save keeps the old pull
+                        // time and the next onCreate tries again. The saved time was taken before
+                        // the request, so the five-hour window counts from when the pull started.
+                        try {
+                            bookmarkStore.saveSupportedAppList(bookmarkApps);
+                            bookmarkStore.setLastPullTimeInSetting(now);
+                        } catch (RuntimeException e) {
+                            reportFailure("saveBookmarks failed", e);
+                            return;
+                        }
+
+                        // Reads the saved list back through the same path as the first load, which
+                        // also handles a failure while the grids are rebuilt.
+                        loadBookmarks();
                     }
 
                     @Override
                     public void onError(int i, Exception e) {
                         // The pull time is not updated on error, so the next onCreate tries again.
-                        Reporter.report("BookmarkManagerActivity", "requestBookmarkAppList onFailed");
+                        reportFailure("requestBookmarkAppList onFailed:" + i, e);
                     }
                 });
+    }
+
+    /**
+     * Reports one failed step together with its causes, outermost first. For example, "loadBookmarks
+     * failed" with an IllegalStateException "read" caused by an IOException "disk" gives
+     * "loadBookmarks failed, java.lang.IllegalStateException: read, caused by java.io.IOException:
+     * disk". The throwable may be null, since a failed request may come with only a code.
+     */
+    private static void reportFailure(String step, Throwable throwable) {
+        StringBuilder message = new StringBuilder(step);
+        if (throwable == null) {
+            message.append(", no exception given");
+        } else {
+            message.append(", ").append(throwable);
+            // The limit of five causes also ends a chain that loops back on itself.
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                message.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            throwable.printStackTrace();
+        }
+        Reporter.report("BookmarkManagerActivity", message.toString());
     }
 
     /**
